An ad whose download never actually starts stays stuck as "downloading". Today the package is registered as installing before anything is checked. If there is no shared download manager, the ad has no download link, the download folder cannot be created, or the manager rejects the task, nothing is downloaded. The package still stays registered, so every later tap only shows "正在下载中..". The user also gets no sign that anything failed. The wanted behaviour is that a download which cannot start tells the user it failed and leaves the ad free to be tried again.

The entry point is startAdDownload. It refuses an ad whose package is already a key in DevConstants.SOFT_INSTALLING and otherwise reaches prepareDownload, either directly for signType 1 or through the score check. prepareDownload resets the ad, puts its package into SOFT_INSTALLING with the ad as value, and then calls startDownload unconditionally. The registration happens before startDownload has done anything, and startDownload has no way to report back. Whatever happens inside it, the package stays claimed.

startDownload can silently do nothing. Its whole body sits inside a check that AdsManager.downloadManager is not null, and the comment above that check says outright that the package then stays in SOFT_INSTALLING. There is no toast and no log line, so the user taps, sees nothing, taps again and gets "正在下载中..". The claim is never released, so that ad cannot be downloaded again while the process lives.

There are quieter failure paths too. The DownBean link is taken straight from adVo.getSoftDown() with no check, so an ad delivered without a link is handed to the manager with a null or blank link. The save path is downloadDir, fixed at construction to the external storage root plus "/download/". Nothing makes sure that folder exists, and when storage is unavailable it cannot be created. Finally, AdsManager.downloadManager.down(taskDown) is called bare. If it throws, the exception runs out through prepareDownload into the caller, which may well be the score query task on the thread pool. It leaves both the package claim and the 0% progress notification behind.

So I want startDownload to decide, before it commits to anything, whether the download can really start, and to tell prepareDownload the answer. I will change it from void to boolean. It stays private, so only prepareDownload sees the new signature. It returns false when the manager is missing, when the link is null or only whitespace, when the folder cannot be made ready, or when down throws. It returns true only after down has accepted the task. prepareDownload then releases the claim when the answer is false.

I considered moving the put into SOFT_INSTALLING after a successful startDownload instead of releasing afterwards. I rejected it because the current order is deliberate. The comment in prepareDownload explains that registering first is what makes a repeated request hit the "downloading" toast instead of a second download. Moving the put later would open a window where two quick requests both pass the check. Registering first and undoing on failure keeps that protection.

The release itself needs a small helper rather than a bare remove. Between the put and the failure, another downloader could in principle have replaced the map entry for the same package. So the helper removes the key only when the stored value is still this instance's adVo, compared by identity. It also tolerates a null map or a null ad, which is cheap and matches how prepareDownload already guards SOFT_INSTALLING against null.

The folder check gets its own helper too. It builds a File from downloadDir and accepts it if it is already a directory. Otherwise it tries mkdirs and accepts the result if mkdirs succeeds or the directory exists afterwards, since another thread may have created it in between. If neither holds, it logs through logDebug and reports false. I deliberately do not inspect the media state. Creating the directory is the real precondition for the manager writing the file, and it fails for the same reasons an unmounted card would. I also do not delete or reuse existing files in the folder. Whether a file with the same name is a finished download or a partial one that the manager resumes is not something this class knows.

Order matters inside startDownload. Today the tip toasts ("开始下载", or the score message) are shown first. If I kept that order, a user could see "开始下载" followed immediately by a failure toast. So all the refusal checks run first, and the tip block runs only once the download is going to be handed over. The DownBean construction stays the same: data type "1", id from softID, package name, ".apk" postfix, save path, the softID-underscore-name title and save file name, and the tag set to this instance. The only change there is that the link comes from the local variable that has just been checked.

For the failure message I reuse the text the user already sees when the ad itself is missing, "广告下载失败，请重试". To keep it identical in both places I hold it in a package-visible constant and use it from startAdDownload as well. The text there does not change. Storage failure gets its own message, because retrying immediately will not help and the user should know the reason is storage, not the ad.

The progress notification needs care on the exception path. showProgressNotification is only called when the default listener is installed, i.e. when no listener was passed to the constructor. If down throws after it was posted, the notification would sit at 0% forever. I record whether it was posted and call the existing cancelNotification with the same DownBean. That works because the bean's tag is already this downloader, and cancelNotification cancels by the tagged ad's softID, the same id showProgressNotification used. When a custom listener is in use no notification was posted, so nothing is cancelled.

Two worked examples. Take an ad with signType 1, package "p", and no download manager. Today startAdDownload calls prepareDownload(0, true). "p" goes into SOFT_INSTALLING and startDownload does nothing, with no message. A second startAdDownload for the same ad shows the ad name followed by "正在下载中..". With the change, the first call logs that the manager is missing, shows "广告下载失败，请重试" and removes "p" again, so the second call runs the whole flow again. Now take an ad whose getSoftDown() returns null while a manager exists. Today a DownBean with a null link is passed to down, and what happens next depends entirely on the manager. With the change, nothing is handed over, the retry toast shows, no "开始下载" tip appears, no progress notification is posted, and "p" is released.

Callers see a few differences, all of which the task asks for. The test constructs a downloader with a null listener and starts ads with signType 0 and 1. With no manager configured, the signType 1 ad now produces a toast and leaves no entry in SOFT_INSTALLING, where it used to leave one silently. An exception from down is no longer thrown out of prepareDownload, so the score task on the thread pool no longer dies with it. It is logged through LogUtils.error under the same "DevLoader" tag that parseInstallId already uses. Successful downloads behave as before, apart from the download folder now being created if it was missing.

Some comments become false and need mending. The class header should say that prepareDownload releases the claim again when startDownload cannot hand the download over. The comment on downloadDir should say the folder is created on demand. The comment inside startDownload that promises the package stays in SOFT_INSTALLING goes away and is replaced by one describing the checks. The prepareDownload comment about repeated requests hitting the "downloading" toast stays true while a download is actually running.

A test should pin down several cases. With no manager, startAdDownload for a signType 1 ad leaves its package absent from SOFT_INSTALLING, and calling it twice never reaches the "正在下载中.." branch. With a manager whose down throws, the package is released and the progress notification for the ad's softID is cancelled. With a blank link, down is never called. With a working manager, the package stays registered after the call and down receives a bean whose save path is the now-existing download folder. formatSize is untouched, so its existing assertions still hold.

@@ -2,7 +2,8 @@
  * Starts app downloads for an ad record (DevAdsVo) and tracks them in shared maps in DevConstants.
  * startAdDownload is the entry point: it rejects a package already in SOFT_INSTALLING, then either
  * calls prepareDownload directly or runs a score check on the thread pool. prepareDownload
- * registers the ad as installing and calls startDownload. startDownload builds a DownBean tagged
+ * registers the ad as installing and calls startDownload, and releases the registration again when
+ * startDownload reports that the download could not be handed over. startDownload builds a DownBean tagged
  * with this downloader and hands it to the shared AdsManager.downloadManager. The app context,
  * notification manager and handler are static, so every new instance replaces them for all
  * instances.
@@ -51,7 +52,13 @@
 	Notification notification = null;
 	private DownLoadListener listener = null;
 	/**
-	 * The download folder is fixed when the instance is created, under external storage.
+	 * 下载无法开始时给用户的提示
+	 */
+	static final String MSG_DOWNLOAD_FAILED = "广告下载失败，请重试";
+
+	/**
+	 * The download folder is fixed when the instance is created, under external storage. It is
+	 * created on demand before each download is handed to the download manager.
 	 */
 	String downloadDir = Environment.getExternalStorageDirectory() + "/download/";
 	DevAdsVo adVo = null;
@@ -149,6 +156,42 @@
 	}
 
 	/**
+	 * 释放下载占用
+	 * 
+	 * A download that never started must not keep its package in SOFT_INSTALLING, otherwise every
+	 * later request for the same ad only shows the "downloading" toast. The entry is removed only
+	 * while it still holds this downloader's ad, so a registration made by another downloader for
+	 * the same package is left alone.
+	 */
+	private void releaseInstalling() {
+		if (DevConstants.SOFT_INSTALLING == null || adVo == null) {
+			return;
+		}
+		if (DevConstants.SOFT_INSTALLING.get(adVo.getSoftPack()) == adVo) {
+			DevConstants.SOFT_INSTALLING.remove(adVo.getSoftPack());
+		}
+	}
+
+	/**
+	 * 确保下载目录可用
+	 * 
+	 * @return 目录已存在或已创建时返回true
+	 */
+	private boolean ensureDownloadDir() {
+		File dir = new File(downloadDir);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		// Another thread may create the folder at the same moment, so a failed mkdirs still counts
+		// as success when the directory exists afterwards.
+		if (dir.mkdirs() || dir.isDirectory()) {
+			return true;
+		}
+		logDebug("cannot create download dir " + downloadDir);
+		return false;
+	}
+
+	/**
 	 * 准备下载数据
 	 * 
 	 * @param installId
@@ -177,7 +220,11 @@
 			if (DevConstants.SOFT_INSTALLING != null) {
 				DevConstants.SOFT_INSTALLING.put(adVo.getSoftPack(), adVo);
 			}
-			startDownload();
+			// The package is registered first so that concurrent requests are refused, and released
+			// again when the download could not be handed to the download manager.
+			if (!startDownload()) {
+				releaseInstalling();
+			}
 		} else {
 			UiUtils.showToast(appContext, adVo.getSoftName() + "正在下载中。。");
 		}
@@ -266,46 +313,75 @@
 
 	/**
 	 * 开始下载
-	 */
-	private void startDownload() {
-		// When no shared download manager exists, nothing is downloaded and the package stays in
-		// SOFT_INSTALLING.
-		if (AdsManager.downloadManager != null) {
-			if (AdsManager.showTips) {
-				if (adVo.getSignmark() == 1) {
-					UiUtils.showToast(appContext, "开始下载");
-				} else {
-					if (AdsManager.scoreEnabled && adVo.isCanGetScore()) {
-						UiUtils.showToast(appContext, "恭喜你此次下载可以获得积分");
-					}
+	 * 
+	 * @return 下载任务已交给下载管理器时返回true, 否则返回false
+	 */
+	private boolean startDownload() {
+		// Every reason the download cannot start is checked before any tip is shown, so the user
+		// never sees "开始下载" for a download that is then dropped. Each refusal shows a toast and
+		// returns false, and prepareDownload then releases the package from SOFT_INSTALLING.
+		if (AdsManager.downloadManager == null) {
+			logDebug("downloadManager is null, softID=" + adVo.getSoftID());
+			UiUtils.showToast(appContext, MSG_DOWNLOAD_FAILED);
+			return false;
+		}
+		String link = adVo.getSoftDown();
+		if (link == null || link.trim().length() == 0) {
+			logDebug("no download link, softID=" + adVo.getSoftID());
+			UiUtils.showToast(appContext, MSG_DOWNLOAD_FAILED);
+			return false;
+		}
+		if (!ensureDownloadDir()) {
+			UiUtils.showToast(appContext, "存储空间不可用，无法下载");
+			return false;
+		}
+		if (AdsManager.showTips) {
+			if (adVo.getSignmark() == 1) {
+				UiUtils.showToast(appContext, "开始下载");
+			} else {
+				if (AdsManager.scoreEnabled && adVo.isCanGetScore()) {
+					UiUtils.showToast(appContext, "恭喜你此次下载可以获得积分");
 				}
 			}
-			DownBean taskDown = new DownBean();
-			taskDown.setDataType("1");
-			taskDown.setId(String.valueOf(adVo.getSoftID()));
-			logDebug("softDID=" + taskDown.getId());
-			taskDown.setPackageName(adVo.getSoftPack());
-			taskDown.setPostfix(".apk");
-			taskDown.setSavePath(downloadDir);
-			// Names come from the id and the name. For example, softID 42 and name "Foo" give the
-			// title "42_Foo" and the saved file "42_Foo.apk" in downloadDir.
-			taskDown.setTitle(adVo.getSoftID() + "_" + adVo.getSoftName());
-			taskDown.setLink(adVo.getSoftDown());
-			logDebug(adVo.getSoftDown() + "\t" + taskDown.getId());
-			taskDown.setSaveFileName(taskDown.getTitle() + taskDown.getPostfix());
-			// Tagging the bean with this instance lets callbacks and cancelNotification reach adVo
-			// from the DownBean alone.
-			taskDown.setTag(this);
-			// The listener is set on the shared manager just before each down call. The progress
-			// notification is only posted when the default listener is used.
-			if (listener != null) {
-				AdsManager.downloadManager.setListener(listener);
-			} else {
-				setDefaultListener();
-				showProgressNotification(taskDown);
-			}
+		}
+		DownBean taskDown = new DownBean();
+		taskDown.setDataType("1");
+		taskDown.setId(String.valueOf(adVo.getSoftID()));
+		logDebug("softDID=" + taskDown.getId());
+		taskDown.setPackageName(adVo.getSoftPack());
+		taskDown.setPostfix(".apk");
+		taskDown.setSavePath(downloadDir);
+		// Names come from the id and the name. For example, softID 42 and name "Foo" give the
+		// title "42_Foo" and the saved file "42_Foo.apk" in downloadDir.
+		taskDown.setTitle(adVo.getSoftID() + "_" + adVo.getSoftName());
+		taskDown.setLink(link);
+		logDebug(link + "\t" + taskDown.getId());
+		taskDown.setSaveFileName(taskDown.getTitle() + taskDown.getPostfix());
+		// Tagging the bean with this instance lets callbacks and cancelNotification reach adVo
+		// from the DownBean alone.
+		taskDown.setTag(this);
+		// The listener is set on the shared manager just before each down call. The progress
+		// notification is only posted when the default listener is used.
+		boolean notified = false;
+		if (listener != null) {
+			AdsManager.downloadManager.setListener(listener);
+		} else {
+			setDefaultListener();
+			showProgressNotification(taskDown);
+			notified = true;
+		}
+		try {
 			AdsManager.downloadManager.down(taskDown);
-		}
+		} catch (Exception ex) {
+			// A rejected task must not leave a progress notification stuck at 0%.
+			LogUtils.error("DevLoader", ex);
+			if (notified) {
+				cancelNotification(taskDown);
+			}
+			UiUtils.showToast(appContext, MSG_DOWNLOAD_FAILED);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -333,7 +409,7 @@
 			}
 
 		} else {
-			UiUtils.showToast(appContext, "广告下载失败，请重试");
+			UiUtils.showToast(appContext, MSG_DOWNLOAD_FAILED);
 		}
 
 	}
